The shared test helpers can only produce one kind of position: a fresh GPS fix with no accuracy radius and no elapsed-realtime timestamp. That leaves no easy way to test how the app handles a coarse fix, an old fix, a fix from the network provider, or an old last known position left on the device before the app starts. Each test would have to assemble such a `Location` by hand. Tests should be able to ask for fixes with a given provider, accuracy and age in a single call, with both of the fix's clocks agreeing on that age.

Today `location(provider, latitude, longitude)` builds a `Location` with only a provider, coordinates and a wall-clock time of `System.currentTimeMillis()`. `fix(latitude, longitude)` passes one of these to `simulateLocation` for `LocationManager.GPS_PROVIDER` and then idles the main looper. So every fix a test produces is from GPS, is exactly as old as the moment it is built, and reports `hasAccuracy()` false. It also carries no elapsed-realtime nanos.

That is enough for the happy path. But a location app almost certainly cares about how good and how recent a position is. A last known position from a minute ago should not be treated like a live one, and a 500 metre network fix is not a 5 metre GPS fix. The tests can already seed `setLastKnownLocation` with `location(...)`, which shows they work with last known positions. They just cannot make those positions old or imprecise without building the `Location` inline.

I want an overload of `location` that takes an accuracy in metres and an age in milliseconds. It starts from the existing three-argument result, so the provider and coordinates are set the same way. It then sets the accuracy, moves the wall-clock time back by the age, and sets elapsed-realtime nanos to `SystemClock.elapsedRealtimeNanos()` minus the same age in nanoseconds. Setting both clocks matters. Android code that judges freshness usually prefers elapsed realtime, because wall-clock time can jump. A fix aged on one clock but not the other would mislead whichever check the app uses. I use `TimeUnit.MILLISECONDS.toNanos` for the conversion rather than a literal multiplier, so the units are plain to read.

On top of that overload I add three small helpers. One is a `fix` overload that takes accuracy and age and still uses GPS. Another is `networkFix`, which delivers a current fix from `LocationManager.NETWORK_PROVIDER` with a given accuracy. The third is `lastKnown`, which stores an aged, imprecise fix as a provider's last known location. That mirrors the `setLastKnownLocation(... location(...))` call the map tests already make. All three delivering helpers need the same "simulate, then idle" step, so I move that into one private `deliver(Location)`. I have the existing `fix(latitude, longitude)` use it too, so the two fix paths cannot drift apart.

I considered adding optional parameters to the existing `location` by changing its signature. That would break the map tests, which call `location(LocationManager.GPS_PROVIDER, 48.8583, 2.2944)` and `spot(...)`, which goes through the same method. I also considered having the old `location` set elapsed-realtime nanos as well. That would quietly change what existing tests receive. So the three-argument `location` and the two-argument `fix` keep their exact results, and the new behaviour only appears through the new overloads.

As an example, `fix(51.50073, -0.12463)` today delivers a GPS `Location` whose `hasAccuracy()` is false and whose time is the current wall-clock time. After the change it delivers exactly that. `fix(51.50073, -0.12463, 25f, 120000)` delivers a GPS `Location` with `getAccuracy()` of 25. Its time is two minutes before now, and its `getElapsedRealtimeNanos()` is the simulated clock's current value minus 120,000,000,000. `networkFix(51.50073, -0.12463, 500f)` gives the network provider a fix with accuracy 500 and an age of zero.

There are some edge cases. An age of zero makes the new overload match the old one plus an accuracy and an elapsed-realtime stamp. Robolectric's simulated clock probably starts only a little after boot. An age larger than the simulated uptime would therefore give negative elapsed-realtime nanos. `Location` simply stores that value, and the difference from now still equals the requested age, so I do not clamp it. Clamping would misstate the age. The network helper only reaches listeners registered for the network provider, so a test using it probably has to enable that provider first. That is the same as the map tests do with `setProviderEnabled` for GPS today. Negative accuracies are not guarded against. Tests pass literal, sensible values, and `Location` accepts whatever it is given.

The change needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The class comment lists "fixes" among what the tests share, so I widen that wording to cover provider, accuracy and age.

The helpers themselves are thin. What the tests built on them should pin down is the app's reaction. An old last known position should not be shown as current. A coarse network fix should be handled differently from a precise GPS one. A precise fresh GPS fix that arrives afterwards should win. Existing tests keep working unchanged, because every method they call returns the same thing as before.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.mellanor.back2base.utils.SavedLocation;
@@ -14,11 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mapsweb.MapsWebService;
 
-/** What the tests share: the maps web service on loopback, fixes, waiting for the app's tasks. */
+/**
+ * What the tests share: the maps web service on loopback, fixes of any provider, accuracy and age,
+ * waiting for the app's tasks.
+ */
 class TestSupport {
 
     static MapsWebService mapsService;
@@ -44,9 +49,37 @@
         return location;
     }
 
+    /** A fix as the plain {@link #location} makes it, with an accuracy radius in metres, taken ageMillis before now. */
+    static Location location(String provider, double latitude, double longitude, float accuracy, long ageMillis) {
+        Location location = location(provider, latitude, longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(location.getTime() - ageMillis);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis));
+        return location;
+    }
+
     /** A fix from the device's GPS, as Android hands it on. */
     static void fix(double latitude, double longitude) {
-        locationManager().simulateLocation(location(LocationManager.GPS_PROVIDER, latitude, longitude));
+        deliver(location(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /** A fix from the device's GPS with an accuracy radius in metres, taken ageMillis before now. */
+    static void fix(double latitude, double longitude, float accuracy, long ageMillis) {
+        deliver(location(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy, ageMillis));
+    }
+
+    /** A current fix from the network provider with an accuracy radius in metres. */
+    static void networkFix(double latitude, double longitude, float accuracy) {
+        deliver(location(LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy, 0));
+    }
+
+    /** Leaves a fix, taken ageMillis before now, as the provider's last known location. */
+    static void lastKnown(String provider, double latitude, double longitude, float accuracy, long ageMillis) {
+        locationManager().setLastKnownLocation(provider, location(provider, latitude, longitude, accuracy, ageMillis));
+    }
+
+    private static void deliver(Location location) {
+        locationManager().simulateLocation(location);
         idle();
     }
 
